The change-password dialog ignores the button when any of its three fields is still empty. There is no message and no hint, so a user who skipped the "Type Again" box sees nothing happen and may think the change was saved. The dialog should say that all three entries are needed and put the cursor in the first empty field, so the user can go straight on.

Today `changePassword` wraps its whole body in one condition: a non-null `databaseOperations` and a non-zero `getPassword().length` for each of `presentPasswordField`, `newPasswordField1` and `newPasswordField2`. When any of these fails, the method simply ends. The javadoc says so plainly: "Returns silently when any field is empty or no helper is available." Every other outcome of the button gets a message through `JOptionPane` with the "Little Diary" title: the mismatch, the wrong present password, the saved password and the save error. Only the empty-field case and the missing helper get nothing, so the user has no hint of what is missing.

I want the two causes of the silent return treated differently. A missing helper is not something the user can fix, so that case stays silent. An empty field is the user's to fix, so it gets an information message in the same wording style as the others, "Please fill in all three password fields . . .". Focus then goes to the first empty field, taken in screen order: present, new, then "Type Again". I put this check in a small guard in front of the existing condition, with a private helper that returns the first empty `JPasswordField`, or null when all three are filled. The other option is to turn the big `if` into early returns, but that would mean re-indenting the whole try block for no change in behaviour. The original condition can keep its length tests. After the guard they are always true, but they do no harm, and leaving them keeps the rest of the method exactly as it is.

Some examples. With "abc" in the present field, "xyz" in the new field and nothing in "Type Again", the present code does nothing at all. The new code shows the fill-in message and moves the cursor to `newPasswordField2`. With all three fields empty, focus goes to `presentPasswordField`. With all three filled, the guard finds no empty field and the flow is the same as now. Mismatch, wrong password and success keep their texts, their order and the `dispose` before the confirmation. When `databaseOperations` is null, the guard is skipped and the original condition still returns silently, as before.

A few smaller points. I call `requestFocusInWindow` after `showMessageDialog` returns. That dialog is modal, so the dialog window is active again at that point and the focus request takes effect. The helper reads `getPassword()` once for each field it checks, as the existing condition already does. No caller is affected: `DorviTor` still builds the dialog with `(this, true)` and calls `setVisible(true)`, and the settings test only waits for the window to appear. The method javadoc has to be corrected, since "returns silently when any field is empty" is no longer true.

A test should fill two fields, click the button, and then assert two things: an information dialog titled "Little Diary" appears, and after it is dismissed the empty field owns the focus. It should also check that nothing is stored when that happens.

@@ -67,12 +67,23 @@
     }
 
     /**
-     * Returns silently when any field is empty or no helper is available. If the two new entries
-     * are equal, the present password is checked: on success the second entry is stored, the
-     * dialog is disposed and a confirmation is shown; on failure an error appears and the dialog
-     * stays open. Unequal entries skip the check and show only a mismatch message.
+     * Returns silently when no helper is available. When a field is empty, a message asks for all
+     * three entries, focus moves to the first empty field and nothing else happens. If the two new
+     * entries are equal, the present password is checked: on success the second entry is stored,
+     * the dialog is disposed and a confirmation is shown; on failure an error appears and the
+     * dialog stays open. Unequal entries skip the check and show only a mismatch message.
      */
     private void changePassword() {
+        if (databaseOperations != null) {
+            javax.swing.JPasswordField emptyField = firstEmptyField();
+            if (emptyField != null) {
+                JOptionPane.showMessageDialog(parentFrame, "Please fill in all three password fields . . .", "Little Diary", JOptionPane.INFORMATION_MESSAGE);
+                // The message dialog is modal, so this dialog is active again when focus is
+                // requested.
+                emptyField.requestFocusInWindow();
+                return;
+            }
+        }
         if (databaseOperations != null &&
                 presentPasswordField.getPassword().length > 0 &&
                 newPasswordField1.getPassword().length > 0 &&
@@ -108,6 +119,23 @@
                 JOptionPane.showMessageDialog(parentFrame, "Error while saving password.", "Little Diary", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the first of the three fields that is still empty, in the order they appear on
+     * screen, or null when all of them hold something.
+     */
+    private javax.swing.JPasswordField firstEmptyField() {
+        if (presentPasswordField.getPassword().length == 0) {
+            return presentPasswordField;
+        }
+        if (newPasswordField1.getPassword().length == 0) {
+            return newPasswordField1;
+        }
+        if (newPasswordField2.getPassword().length == 0) {
+            return newPasswordField2;
+        }
+        return null;
     }
 
     /**
